The only way to move between card ranges on the browse screen is to hit one of the small range buttons. Going through a whole deck means aiming at a new button for every eight cards. Users should also be able to swipe sideways on the empty part of the spread to reach the next or previous range, with the range buttons showing where the swipe leads. The order should follow the layout direction. Swipes must stop at the first and last range, do nothing while cards are being dealt, and leave taps working as they do today.

The screen shows one group of eight cards at a time, and the radio group is the only control that changes the group. In setupView the checked-change listener calls showInterstitial and then cardsRangeChanged with the checked id. That function stores the segment in the view model and deals its range. Nothing in that setup reacts to a gesture on the spread itself, so a sideways swipe there changes no range.

That is awkward for a browsing screen. The number of buttons grows with the deck, so each gets smaller, and the natural gesture for going through pages is missing. I want a swipe to act exactly like picking the neighbouring button, without becoming a second path that has to be kept in step.

So the swipe should end in the radio group. Button ids equal range indexes, as the comment in addRadioButtons says, so the neighbour is the stored index plus or minus one and can be found by id. Setting isChecked on it makes the group clear the old button and call its listener. Everything after that is shared: the stored index, the analytics call, showInterstitial and the deal. Calling cardsRangeChanged directly would deal the right cards but leave the old button checked.

I choose isChecked on the button rather than the group's own check function. The platform's RadioGroup.check can notify its listener several times for one change, once of them with the old id. Since the listener calls showInterstitial each time, that would make a swipe behave differently from a tap. Setting the button directly gives one notification, as a tap does.

For recognising the gesture, GestureDetector is the obvious candidate. I prefer a small tracker built on a start point and a VelocityTracker. I need to know during the movement whether lifting now would pick a range, so that the target button can look pressed, and a fling callback only answers at the end. The nullability of the fling callback's parameters also differs between SDK levels, which makes a Kotlin override fragile.

A swipe has to pass three tests. It must travel at least the platform's paging slop, its horizontal distance must be at least twice the vertical one, and it must be either long or fast. Long means a quarter of the view's width. Fast means eight times the platform's minimum fling velocity, in the same direction as the travel. The last condition matters when someone pulls left, changes their mind and flicks back to the right before lifting.

Take a view 1080 pixels wide with the first range checked, and a slow swipe from (800, 600) to (500, 620). Today the radio group stays on index 0. With the new code the travel is 300 pixels left and 20 down; 300 is above the 270 that a quarter of the width requires and well above twice 20. The neighbour is index 1, its button becomes checked, and cards 9 to 16 are dealt. A movement from (800, 600) to (500, 800) does nothing, because 300 is less than twice 200.

The ends need no special branch. Swiping right on the first range gives index -1, which is not among the indices of cardRanges, so there is no target and no button looks pressed. The same check covers the last range, a single range and an empty deck. If the view model still holds ranges from an earlier view while the new buttons do not exist yet, the lookup by id finds nothing and the swipe has no effect.

Layout direction matters because a horizontal radio group is mirrored in right-to-left locales. There the next range lies to the left of the current one, so pulling the spread to the right should reveal it. Reading layoutDirection from the radio group itself keeps the gesture consistent with what the user sees in the buttons.

The existing lock protects the radio group through disableClick, which has no bearing on a touch listener on the spread. I therefore need a flag that follows lockSpread and unlockSpread. I also set it at the start of showCardsForRange, since a change probably begins by returning earlier cards to the deck before the deal takes its own lock. A finger that goes down while the flag is set is not followed at all, even if the lock ends before it lifts. The flag is checked again when the target is computed, in case a lock arrives mid-swipe.

The listener goes on the view passed to setupView, so it only receives touches that no child has taken. Cards and range buttons keep their own taps, and a swipe that starts on a card is probably handled by the card, which is why the feature is about the empty part of the spread. Whether the base class already puts a touch listener on that same view still has to be checked, because a second one would replace it.

A touch listener that claims everything would swallow clicks meant for that view. I pass each event on to the view's onTouchEvent and claim it only if the view does or a swipe is being followed. When the lift has picked a range, the view receives a cancel instead, so one gesture never counts as both a swipe and a click. A second finger or a cancelled gesture ends the tracking without picking anything.

The fragment can outlive its view, and a deal cut short by a destroyed view might never reach unlockSpread. Without care, swipes would then be dead on the next view. setupView therefore clears the flag and any unfinished tracking, which also recycles a leftover velocity tracker. The header and the class comment need to describe the swipe as well, since both describe how ranges are changed and what depends on the radio group being found.

Tests should send touch events to the fragment's view and look at the face-up cards, as the existing browse test already does through cardViews. Worth pinning down are a long left swipe from the first range showing 9 to 16, a right swipe bringing 1 to 8 back, a right swipe on the first range changing nothing, and a swipe during a deal being ignored. I would also assert that the checked button matches the dealt range and that a mostly vertical movement leaves it alone. The look of the pressed state on the custom buttons should be checked on a device, since it depends on their drawables.

@@ -2,14 +2,20 @@
  * Splits the loaded cards into consecutive groups of eight and shows one group at a time as a
  * dealt spread. After the base class reports the model loaded, the ranges are built and one radio
  * button is added per range. Picking a button maps its id to a range index and deals that group
- * with staggered animations. The view model keeps the ranges and the checked index. The radio
- * group is locked together with the spread so the range can't change mid-deal.
+ * with staggered animations. A sideways swipe on the free area of the spread checks the button of
+ * the neighbouring range, so both ways end in the same listener. The view model keeps the ranges
+ * and the checked index. The radio group is locked together with the spread so the range can't
+ * change mid-deal, and swipes are ignored for as long.
  */
 package com.vellevo.len.spread
 
 import android.graphics.PointF
 import android.util.Range
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.vellevo.len.R
@@ -18,12 +24,13 @@
 import com.vellevo.len.extensions.enableClick
 import com.vellevo.len.extensions.length
 import com.vellevo.len.extensions.runOnUiThread
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
  * The radio group is lateinit and is found in setupView, so any code that reaches it
- * (addRadioButtons, lockSpread, unlockSpread, lockCards) needs setupView to have run first, or the
- * access throws.
+ * (addRadioButtons, neighbourRangeButton, lockSpread, unlockSpread, lockCards) needs setupView to
+ * have run first, or the access throws.
  */
 class BrowseCardsFragment : SpreadFragmentBase(R.layout.fragment_spread_browse_cards) {
 
@@ -33,10 +40,36 @@
 
     lateinit var cardsRangeRadioGroup: RadioGroup
 
+    // True while a range change is running or the spread is locked, so a swipe can't start a
+    // second change on top of the first.
+    private var rangeSwipeLocked = false
+
+    // Where the followed finger went down, or null when no swipe is being followed.
+    private var swipeStart: PointF? = null
+
+    private var swipeVelocity: VelocityTracker? = null
+
+    // The button shown as pressed because lifting the finger now would pick its range.
+    private var swipeTargetButton: CompoundButton? = null
+
+    private companion object {
+
+        // A slow swipe has to cover this share of the view's width.
+        const val SWIPE_DISTANCE_SHARE = 0.25f
+
+        // The sideways travel has to be at least this many times the vertical travel.
+        const val SWIPE_DIRECTION_RATIO = 2f
+
+        // A short swipe has to be this many times faster than the platform's slowest fling.
+        const val SWIPE_FLING_FACTOR = 8
+
+    }
+
     private fun addRadioButtons() {
 
         // Each button id is set to its range index, so the checked id passed to the listener in
-        // setupView is used directly as an index into cardRanges.
+        // setupView is used directly as an index into cardRanges, and neighbourRangeButton finds
+        // the button of a range by the same number.
         for ((i, interval) in spreadViewModel.cardRanges.withIndex()) {
 
             val buttonType = when (i) {
@@ -86,6 +119,135 @@
 
     }
 
+    /**
+     * Finds the button of the range that a sideways travel leads to. Pulling left brings in the
+     * next range and pulling right the previous one; in a right-to-left layout the buttons are
+     * mirrored, so it is the other way round. Returns null beyond the first and the last range.
+     */
+    private fun neighbourRangeButton(distanceX: Float): CompoundButton? {
+
+        val isRtl = cardsRangeRadioGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val step = if ((distanceX < 0) != isRtl) 1 else -1
+
+        val segment = spreadViewModel.radioGroupCheckedId + step
+
+        if (segment !in spreadViewModel.cardRanges.indices) return null
+
+        return cardsRangeRadioGroup.findViewById<CompoundButton>(segment)
+
+    }
+
+    /**
+     * Returns the button that would be picked if the finger were lifted at this event, or null if
+     * the travel so far is no swipe.
+     */
+    private fun swipeTarget(view: View, event: MotionEvent): CompoundButton? {
+
+        val start = swipeStart ?: return null
+
+        if (rangeSwipeLocked) return null
+
+        val configuration = ViewConfiguration.get(view.context)
+
+        val distanceX = event.x - start.x
+        val distanceY = event.y - start.y
+
+        if (abs(distanceX) < configuration.scaledPagingTouchSlop) return null
+
+        if (abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) return null
+
+        // Pixels per second.
+        swipeVelocity?.computeCurrentVelocity(1000)
+
+        val velocityX = swipeVelocity?.xVelocity ?: 0f
+
+        val farEnough = abs(distanceX) >= view.width * SWIPE_DISTANCE_SHARE
+
+        // The product is negative when the finger is already on its way back.
+        val fastEnough = velocityX * distanceX > 0 &&
+                abs(velocityX) >= configuration.scaledMinimumFlingVelocity * SWIPE_FLING_FACTOR
+
+        return if (farEnough || fastEnough) neighbourRangeButton(distanceX) else null
+
+    }
+
+    private fun showSwipeTarget(target: CompoundButton?) {
+
+        if (target == swipeTargetButton) return
+
+        swipeTargetButton?.isPressed = false
+        target?.isPressed = true
+
+        swipeTargetButton = target
+
+    }
+
+    private fun endRangeSwipe() {
+
+        showSwipeTarget(null)
+
+        swipeStart = null
+
+        swipeVelocity?.recycle()
+        swipeVelocity = null
+
+    }
+
+    /**
+     * Follows one finger across the spread. Returns true only for the lift that picked a range.
+     */
+    private fun trackRangeSwipe(view: View, event: MotionEvent): Boolean {
+
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> {
+
+                endRangeSwipe()
+
+                if (!rangeSwipeLocked) {
+
+                    swipeStart = PointF(event.x, event.y)
+                    swipeVelocity = VelocityTracker.obtain()
+                    swipeVelocity?.addMovement(event)
+
+                }
+
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+
+                swipeVelocity?.addMovement(event)
+
+                showSwipeTarget(swipeTarget(view, event))
+
+            }
+
+            MotionEvent.ACTION_UP -> {
+
+                swipeVelocity?.addMovement(event)
+
+                val target = swipeTarget(view, event)
+
+                endRangeSwipe()
+
+                // Checking the button itself notifies the group's listener once, like a tap.
+                // RadioGroup.check() can notify it several times.
+                target?.isChecked = true
+
+                return target != null
+
+            }
+
+            // A second finger or a cancelled gesture is no swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endRangeSwipe()
+
+        }
+
+        return false
+
+    }
+
     private fun setSegmentsAndRanges() {
 
         val cardsAmount = spreadViewModel.cardModels.size
@@ -115,6 +277,10 @@
 
     private fun showCardsForRange(range: Range<Int>) {
 
+        // Set before lockSpread runs, so swipes are also ignored while earlier cards return to
+        // the deck. unlockSpread clears it after the last card.
+        rangeSwipeLocked = true
+
         spreadViewModel.spreadModel.number_of_cards = range.length()
 
         val cardsViewInRange = cardViews.subList(range.lower, range.upper)
@@ -188,6 +354,8 @@
 
         disableClick(cardsRangeRadioGroup)
 
+        rangeSwipeLocked = true
+
     }
 
     override fun unlockSpread() {
@@ -195,6 +363,8 @@
         super.unlockSpread()
 
         enableClick(cardsRangeRadioGroup)
+
+        rangeSwipeLocked = false
 
     }
 
@@ -220,6 +390,29 @@
             showInterstitial()
 
             cardsRangeChanged(checkedId)
+
+        }
+
+        // The fragment can outlive its view, so no swipe or lock of an earlier view is kept.
+        rangeSwipeLocked = false
+        endRangeSwipe()
+
+        // Only touches that no card or button has taken arrive here.
+        view.setOnTouchListener { touchedView, event ->
+
+            val swiped = trackRangeSwipe(touchedView, event)
+
+            // The view still gets its touches, so its clicks keep working. A lift that picked a
+            // range is passed on as a cancel, so it does not count as a click too.
+            val forwarded = MotionEvent.obtain(event)
+
+            if (swiped) forwarded.action = MotionEvent.ACTION_CANCEL
+
+            val handled = touchedView.onTouchEvent(forwarded)
+
+            forwarded.recycle()
+
+            handled || swiped || swipeStart != null
 
         }
 
